The tower comparator can only order towers by expected reception: it always combines each tower's distance from the origin with its power, so a high-power tower far away can come before a weak one close by. Sometimes a plain "nearest tower first" ordering is wanted, for example when the user is looking for the physically closest transmitter rather than the one they are most likely to hear. The comparator should offer an option to order towers by straight-line distance from the origin alone, ignoring power. That option should be switchable on an existing comparator. Current callers must keep today's ordering.

Today `compareStations` first returns 0 when there is no origin. Otherwise it loads the two tower coordinates into the reused `firstLocation` and `secondLocation` objects and builds two `Station` objects, each with `distance` set from `origin.distanceTo(...)` and `signal` set from the tower's `power`. The result comes from `ReceptionUtils.getComparator((float) radius).compareStations(station1, station2)`. Power always takes part in the result. There is no path that orders towers by distance alone, even though the distance is already computed inside the method.

The gap is real for a comparator named after distance. A caller who wants the geographically nearest towers, for a map view or to say which transmitter is physically closest, has no way to get that order. The provider that owns the comparator creates it with a null origin and later calls `setOrigin(userLocation)`. So an option that can be set after construction fits how the comparator is already used, and so does a constructor argument for callers who know the mode up front.

I am adding a boolean field `distanceOnly` next to the existing fields. The two-argument constructor keeps its signature and becomes a delegate to a new three-argument constructor, passing `false`. The old `DistanceComparator(getContext(), null)` call therefore compiles unchanged and gets the same power-aware ordering as before. The three-argument constructor keeps the old body: it loads the settings, sets the radius and the two reusable locations, stores the origin, and then also stores the flag. I am also adding `setDistanceOnly` and `isDistanceOnly` after `setOrigin`, in the same style as that setter, so the provider can switch modes without building a new comparator.

In `compareStations` I compute the two distances once into locals `distance1` and `distance2`. When `distanceOnly` is set, the result is `Float.compare(distance1, distance2)`: a negative value when the first tower is nearer, which puts the nearest tower first. Otherwise the existing branch runs as before. It builds the two stations with those same locals as their distances and the towers' power as their signals, then asks the reception comparator. `distanceTo` returns a float, and that float was already what went into `station1.distance`, so the power-aware path gets exactly the values it got before. The null-origin branch stays in front of everything, so with no origin both modes still return 0 and a stable sort keeps input order.

I could have reached for the reception comparator in the distance-only case, for example by giving both stations the same signal so power cancels out. That would depend on how the reception comparator treats equal signals, which is probably a formula over distance, power and the exponent, and I would be guessing at its behaviour. A direct `Float.compare` on the distances says exactly what the option means and does not depend on that code. I also considered flipping the sign to offer a "farthest first" mode, but nothing suggests a need for it. A caller who wants that can reverse the comparator.

Edge cases are simple. Two towers at the same distance give 0 in distance-only mode, even when their power differs. That is intended, because power is ignored, and the new comment says so. `Float.compare` is a consistent total order, which `Collections.sort` needs. Distances from `distanceTo` are non-negative and finite for valid coordinates, so NaN and signed zero do not matter in practice. The radius is still loaded in distance-only mode. It costs one settings read at construction, and it means the comparator is ready if the mode is switched back to power-aware later.

The class keeps reused `Location` objects and is already documented as unsafe for concurrent comparisons. The new flag has the same rule. Changing it in the middle of a sort would break the comparator contract, just as calling `setOrigin` in the middle of a sort already would. I am not adding synchronization, because the existing design deliberately avoids it. Callers should switch modes between sorts.

Several comments become false or incomplete and need to change. The class javadoc only mentions the search radius, so it gains a sentence about the optional distance-only ordering. The javadoc on `compareStations` says it builds stations from distance and power, and its `@return` only mentions the station comparison and the 0 returned when no origin is set. Both need to describe the distance-only result as well. The comment about only distance and power being filled in stays inside the power-aware branch, where it is still true.

A concrete example: tower A lies 5,000 m from the origin with power 100, and tower B lies 20,000 m away with power 50,000. Under the present lines, the order of A and B depends on what the reception comparator makes of those distances and powers at the configured exponent, and B may well come first. With `distanceOnly` set, the result is `Float.compare(5000f, 20000f)`, which is negative, so A sorts first regardless of power. If both towers were 5,000 m away, distance-only mode returns 0, while the power-aware mode still lets power break the tie as before. With the flag left false, which is the default for the existing constructor, both examples give exactly what they give today.

A test should pin several things down. With the two-argument constructor, the results match the current reception-based order. With the flag set, towers sort in ascending distance, and equal-distance towers compare as 0 whatever their power. Toggling the flag on an existing comparator changes the next sort. A null origin still yields 0 in both modes. A tower list where a far, strong tower beats a near, weak one under the reception comparator is the clearest way to show the two modes really differ.

@@ -12,7 +12,8 @@
 
 /**
  * Compares two {@link TowerEntry} objects as stations seen from an origin point, using
- * the search radius from the loaded settings.
+ * the search radius from the loaded settings. Optionally the comparator ignores tower power and
+ * orders towers purely by their straight-line distance from the origin, nearest first.
  */
 class DistanceComparator implements Comparator
 {
@@ -24,13 +25,29 @@
    private Location firstLocation;
    private Location secondLocation;
    private Location origin;
+   /**
+    * When set, towers are ordered by distance from the origin alone and tower power is ignored.
+    */
+   private boolean distanceOnly;
    
+   /**
+    * Creates a comparator measuring distances from the given origin that weighs tower power as
+    * well as distance.
+    * @param context the context used to load the settings
+    * @param origin the point from where the comparator gauges distance
+    */
+   public DistanceComparator(Context context, Location origin)
+   {
+      this(context, origin, false);
+   }
+
    /**
     * Creates a comparator measuring distances from the given origin.
     * @param context the context used to load the settings
     * @param origin the point from where the comparator gauges distance
+    * @param distanceOnly whether to order towers by distance alone, ignoring their power
     */
-   public DistanceComparator(Context context, Location origin)
+   public DistanceComparator(Context context, Location origin, boolean distanceOnly)
    {
       // The radius is read once, so settings changed later do not affect an existing comparator.
       AppSettings settings = Preferences.loadSettings(context);
@@ -38,13 +55,16 @@
       firstLocation = new Location("gps");
       secondLocation = new Location("gps");
       this.origin = origin;
+      this.distanceOnly = distanceOnly;
    }
    
    /**
-    * Compares two towers by building stations with their distance to the origin and their power.
+    * Compares two towers by their distance to the origin alone, or, unless ordering by distance
+    * only, by building stations with their distance to the origin and their power.
     * @param tower1 the first tower
     * @param tower2 the second tower
-    * @return the result of the station comparison, or 0 if no origin is set
+    * @return the distance comparison (nearest first) when ordering by distance only, otherwise
+    *         the result of the station comparison; 0 if no origin is set
     */
    public int compareStations(TowerEntry tower1, TowerEntry tower2)
    {
@@ -60,15 +80,25 @@
          firstLocation.setLongitude(tower1.longitude);
          secondLocation.setLatitude(tower2.latitude);
          secondLocation.setLongitude(tower2.longitude);
-         Station station1 = new Station();
-         station1.distance = origin.distanceTo(firstLocation);
-         station1.signal = tower1.power;
-         Station station2 = new Station();
-         station2.distance = origin.distanceTo(secondLocation);
-         station2.signal = tower2.power;
-         // Only distance and power are filled in; the reception comparator sees every other
-         // station field at its default.
-         compareValue = ReceptionUtils.getComparator((float) radius).compareStations(station1, station2);
+         float distance1 = origin.distanceTo(firstLocation);
+         float distance2 = origin.distanceTo(secondLocation);
+         if(distanceOnly)
+         {
+            // Nearest first; power plays no part, so equally distant towers compare equal.
+            compareValue = Float.compare(distance1, distance2);
+         }
+         else
+         {
+            Station station1 = new Station();
+            station1.distance = distance1;
+            station1.signal = tower1.power;
+            Station station2 = new Station();
+            station2.distance = distance2;
+            station2.signal = tower2.power;
+            // Only distance and power are filled in; the reception comparator sees every other
+            // station field at its default.
+            compareValue = ReceptionUtils.getComparator((float) radius).compareStations(station1, station2);
+         }
       }
       return compareValue;
    }
@@ -82,6 +112,24 @@
       this.origin = origin;
    }
 
+   /**
+    * Chooses whether towers are ordered by distance alone or by distance and power together.
+    * Must not be changed while a sort using this comparator is running.
+    * @param distanceOnly true to ignore tower power and put the nearest tower first
+    */
+   public void setDistanceOnly(boolean distanceOnly)
+   {
+      this.distanceOnly = distanceOnly;
+   }
+
+   /**
+    * @return whether towers are ordered by distance alone
+    */
+   public boolean isDistanceOnly()
+   {
+      return distanceOnly;
+   }
+
    @Override
    public int compare(Object object1, Object object2)
    {
